When two or more holidays fall on the same day, the calendar shows only the first one in the holiday list. The others are silently hidden, for example a solar holiday that coincides with a lunar one. The day's text should name every holiday on that date, in list order. A day with a single holiday should look exactly as it does now.

Callers that need the matching holidays themselves, rather than a ready-made quote, should also be able to ask for that list. Days with no holiday should keep today's quote fallback.

Right now findEvent walks the holiday list and returns as soon as one entry matches. A type "0" entry matches when its parsedDate has the same day and a zero-based month equal to date.month - 1. A type "1" entry matches when its lunarDate day and month equal lunar[0] and lunar[1] from LunarConverter.convertSolarToLunar. Either way it builds a RandomQuote from that one event's name, labels it "Sự Kiện", and returns. Every later entry for the same date is never looked at.

That early return causes the gap. A solar public holiday and a lunar festival can land on the same solar day in a given year. Two solar entries can also share a date. The user sees whichever comes first in the list the app data delivers.

Here is an example. Suppose the holidays hold two type "0" entries with date "2020-03-08 00:00:00", named A and B. For a LunarDate with day 8 and month 3, both parsedDate values have getDate() 8 and getMonth() 2. The current code returns a quote whose text is "A", and B is lost. With the new behaviour the quote text is "A, B".

A day with only A still yields exactly "A", because a single match returns the event's name untouched. A day with no match still falls through to the cachedQuotes pick or a fresh RandomQuote.

I split the scan from the quote building. A private collectEvents runs the same two match rules and adds every matching EventDate to a caller-supplied list, instead of returning early. findEvent then turns that list into one quote. The rules themselves stay as they are: the zero-based month comparison, the year being ignored, and lunar entries matching only for type "1". The existing comments move along with the rules.

I also add a public findEvents that returns the matches as a List<EventDate>. That covers callers who want to render holidays separately rather than as one joined string. Building this on the same collector keeps the two entry points from drifting apart.

Joining uses a package-level constant, EVENT_SEPARATOR, set to ", ". I considered a newline, since each name might deserve its own line. But the quote text probably lands in a view built for one line of quote text, and a comma keeps its height predictable. The constant makes that choice easy to revisit.

Names are not deduplicated. If the data lists the same holiday twice for one date, it appears twice, and that reflects the data faithfully.

Exceptions need care, because the old early return also decided when exceptions could happen. Take a match at index 2 and an entry with a null dateType at index 5. Today index 2 returns before index 5 is ever reached, so the user sees the holiday. A scan that always runs to the end would hit index 5, throw, and land in the outer catch, which returns a default RandomQuote. That would be a regression.

So findEvent runs the collector in its own try. If the scan throws with nothing matched yet, it returns new RandomQuote(), just as today. If something matched before the broken entry, those matches are still shown. This keeps the rule "holidays found before a bad entry are displayed" that the early return provided by accident.

The public findEvents logs the exception through DebugLog, like loadEvents does, and returns whatever was collected. The outer catch in findEvent still covers the cachedQuotes pick, so its comment must now describe only that remaining case. The comment naming a null dateType as a cause of the default quote would otherwise become false.

A second, smaller point follows from scanning the whole list. The current code calls convertSolarToLunar once for every type "1" entry it checks, all for the same solar date. Now that every lunar entry is visited on every call, I compute the lunar date lazily: on the first type "1" entry with a lunarDate, then reuse it. Doing it lazily rather than up front keeps the failure behaviour. If the converter throws for some date, it still does so only when a lunar entry is reached, as before.

Other edge cases behave as before. A null events list still skips the scan. An empty list with a null date still goes straight to cachedQuotes, because collectEvents touches date only inside its loop. A null date with a non-empty list throws on the first entry with nothing matched, so findEvent returns the default quote, as today. When a single event matches and its name is null, the quote text stays null rather than becoming the string "null", because the single-match path returns the name itself. With several matches, StringBuilder would write "null" for a missing name, but such data is already broken.

The class comment, which says findEvent scans for "one" holiday, and the findEvent javadoc, which says the first match is returned, both need rewording.

The known callers keep working. CalendarListBuilder still calls findEvent(date) and gets a RandomQuote. The tests that call loadEvents and read the static events field by reflection are untouched, since neither the field nor loadEvents changes.

A test should pin several things down. Two same-date solar holidays should give "A, B" in list order, and a single holiday should give its bare name. A solar and a lunar holiday on one day should both appear. A broken entry after a match should still show the match, while a broken first entry should give a default RandomQuote. findEvents should return an empty list on a day without holidays, and findEvent should then return a cachedQuotes element.

@@ -2,8 +2,9 @@
  * Keeps the holiday list and the quote pool in static fields and picks the text shown for a solar
  * date. loadEvents must run first: it copies both lists from the app data and parses each
  * holiday's date string once, storing either a solar Date or a lunar day and month. findEvent then
- * scans the holidays for one on the given date, and otherwise falls back to a random cached quote
- * or a fresh default RandomQuote.
+ * scans the holidays for every one on the given date, joining their names when several share it,
+ * and otherwise falls back to a random cached quote or a fresh default RandomQuote. findEvents
+ * returns the matching holidays themselves.
  */
 package com.app.almanac;
 
@@ -31,6 +32,10 @@
      */
     static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
     static List<RandomQuote> cachedQuotes = new ArrayList();
+    /**
+     * Placed between holiday names when more than one holiday falls on the same date.
+     */
+    static final String EVENT_SEPARATOR = ", ";
 
     /**
      * Errors are logged, not thrown. A failed parse skips only that event, and any other exception
@@ -71,35 +76,42 @@
     }
 
     /**
-     * date is a solar date with a 1-based month. The first matching event in list order is
-     * returned as a new quote labelled "Sự Kiện".
+     * Returns every holiday on the given solar date (1-based month), in list order. The list is
+     * empty when none matches; an event that cannot be checked ends the scan, and only the
+     * holidays matched before it are returned.
+     */
+    public static List<EventDate> findEvents(LunarDate date) {
+        List<EventDate> matches = new ArrayList();
+        try {
+            collectEvents(date, matches);
+        } catch (Exception e) {
+            DebugLog.log(e.toString());
+        }
+        return matches;
+    }
+
+    /**
+     * date is a solar date with a 1-based month. All matching events are returned in one new
+     * quote labelled "Sự Kiện", their names in list order joined with EVENT_SEPARATOR; a single
+     * match keeps its name unchanged.
      */
     public static RandomQuote findEvent(LunarDate date) {
-        RandomQuote quote;
         try {
-            if (events != null) {
-                for (int i = 0; i < events.size(); i++) {
-                    if (events.get(i).dateType.equalsIgnoreCase("0") && events.get(i).parsedDate != null) {
-                        // parsedDate months are zero-based, so solar month 3 is compared as 2; the
-                        // year is ignored, so the event matches every year.
-                        if (events.get(i).parsedDate.getDate() == date.day && events.get(i).parsedDate.getMonth() == date.month - 1) {
-                            quote = new RandomQuote();
-                            quote.quote = events.get(i).name;
-                            quote.quoteAuthor = "Sự Kiện";
-                            return quote;
-                        }
-                    } else if (events.get(i).dateType.equalsIgnoreCase("1") && events.get(i).lunarDate != null) {
-                        // lunar[0] is the lunar day and lunar[1] the lunar month; only type "1" is
-                        // tested here, so lunar entries of other types never match.
-                        int[] lunar = LunarConverter.convertSolarToLunar(date.day, date.month, date.year);
-                        if (events.get(i).lunarDate.day == lunar[0] && events.get(i).lunarDate.month == lunar[1]) {
-                            quote = new RandomQuote();
-                            quote.quote = events.get(i).name;
-                            quote.quoteAuthor = "Sự Kiện";
-                            return quote;
-                        }
-                    }
+            List<EventDate> matches = new ArrayList();
+            try {
+                collectEvents(date, matches);
+            } catch (Exception e) {
+                // An event that cannot be checked, such as one with a null dateType, ends the
+                // scan; holidays matched before it are still shown, otherwise the default quote.
+                if (matches.isEmpty()) {
+                    return new RandomQuote();
                 }
+            }
+            if (!matches.isEmpty()) {
+                RandomQuote quote = new RandomQuote();
+                quote.quote = joinNames(matches);
+                quote.quoteAuthor = "Sự Kiện";
+                return quote;
             }
             if (cachedQuotes == null || cachedQuotes.size() <= 0) {
                 return new RandomQuote();
@@ -108,9 +120,54 @@
             // index is 0, 1 or 2, and that list element itself is returned.
             return cachedQuotes.get(random.nextInt(cachedQuotes.size()));
         } catch (Exception e) {
-            // Any exception, such as an event with a null dateType, produces a default quote
-            // instead of propagating.
+            // Any other exception, such as one while picking a cached quote, produces a default
+            // quote instead of propagating.
             return new RandomQuote();
         }
     }
+
+    /**
+     * Adds every event on the given solar date to out, in list order. Exceptions propagate, and
+     * events already added stay in out.
+     */
+    private static void collectEvents(LunarDate date, List<EventDate> out) {
+        if (events == null) {
+            return;
+        }
+        int[] lunar = null;
+        for (int i = 0; i < events.size(); i++) {
+            EventDate event = events.get(i);
+            if (event.dateType.equalsIgnoreCase("0") && event.parsedDate != null) {
+                // parsedDate months are zero-based, so solar month 3 is compared as 2; the
+                // year is ignored, so the event matches every year.
+                if (event.parsedDate.getDate() == date.day && event.parsedDate.getMonth() == date.month - 1) {
+                    out.add(event);
+                }
+            } else if (event.dateType.equalsIgnoreCase("1") && event.lunarDate != null) {
+                // lunar[0] is the lunar day and lunar[1] the lunar month; only type "1" is
+                // tested here, so lunar entries of other types never match. The conversion
+                // runs once per call, at the first lunar event.
+                if (lunar == null) {
+                    lunar = LunarConverter.convertSolarToLunar(date.day, date.month, date.year);
+                }
+                if (event.lunarDate.day == lunar[0] && event.lunarDate.month == lunar[1]) {
+                    out.add(event);
+                }
+            }
+        }
+    }
+
+    private static String joinNames(List<EventDate> matches) {
+        if (matches.size() == 1) {
+            return matches.get(0).name;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < matches.size(); i++) {
+            if (i > 0) {
+                names.append(EVENT_SEPARATOR);
+            }
+            names.append(matches.get(i).name);
+        }
+        return names.toString();
+    }
 }
